Folders opened inside a category page can only be left one level at a time. After drilling several folders deep, the only way back to the category's own list is to back out repeatedly. Each step reloads an intermediate folder that nobody wants to see, and each reload sends another content request. I want a way to leave several folders, or all of them, in one step. It should land on the place the user left at that outer level, with a single load. Closing one folder on Back must keep working exactly as it does now.

Today the fragment keeps two parallel stacks. `folders` holds the folders opened inside the category, and `pages` holds the selected position remembered when each one was opened. `openFolder` pushes one entry onto each and reloads. `closeFolder` pops one from each, stores the popped page in `savedPage` so the restored list can jump back to it, and reloads. `getTypeId` picks the last folder's id, or the category's `typeId` argument when no folder is open. So the whole navigation state is just the contents of those stacks.

The gap is that nothing can unwind more than one level. A caller wanting to return to the top would have to call `closeFolder` in a loop. Every call ends in `reload`, which clears the adapter, resets the loader and calls `loadVideos`. That means one `categoryContent` request per intermediate folder. It also means `savedPage` is overwritten each time, and the results come back through the shared observer in an order I cannot count on. That is wasteful and fragile, so the unwinding has to happen on the stacks first, followed by a single reload.

I will generalise the closing into a method that takes how many folders to close. It pops that many entries from both stacks, keeps the last page popped, which is the one recorded when the outermost closed folder was opened, and then calls `reload` once. `closeFolder` becomes a call with one. A second entry point closes `folders.size()` folders, which returns to the category itself. I keep `closeFolder`'s name, signature and return value, since the back handler relies on it returning false when nothing is open. Its behaviour is unchanged: one folder removed, the page it remembered placed in `savedPage`, one reload.

The count needs guarding. With no folder open, or a count of zero or less, the method returns false and touches nothing. That matches today's `closeFolder`, which returns false before reloading. A count larger than the depth is clamped to the depth with `Math.min`, so asking to close five folders when three are open simply returns to the top. Because `openFolder` always pushes onto both stacks together, their sizes stay equal, and popping both in the same loop cannot run one dry before the other.

I also want callers to be able to ask how deep they are, for example to decide whether to offer a way back to the top at all. A small getter returning `folders.size()` gives that without exposing the list for mutation through a new path. The class comment gets a clause saying folders can be closed one at a time or several at once, so it stays accurate.

Nothing in `reload` needs to change. It already derives the "folder" argument from `folders.isEmpty()`, resets `loader.page` to 1 and `hasMore` to true, and loads page "1" of whatever `getTypeId` now returns. After a full unwind that is the category's `typeId`, and the "folder" flag becomes false, so the result handling probably goes back to the category's own style argument.

Take an example with folders A, B, C open and pages remembering positions 12, 3 and 7. Today `closeFolder` leaves A and B, sets `savedPage` to the page with 7, and loads B. Getting to the top needs three calls and three loads, and the restored position ends up as 12 only if the last response is the one that lands. With the new code, `closeFolder` does exactly the same as today. Closing all folders empties both stacks, sets `savedPage` to the page with 12, sets "folder" to false and issues one load of the category's `typeId`. Closing with a count of 2 leaves only A open, restores position 3 and loads A.

A test should pin down four things. `closeFolder` still returns false with nothing open and removes exactly one level otherwise. A full close empties both stacks and keeps the first remembered page. An oversized count is clamped. A non-positive count is a no-op returning false. It should also check that `loadVideos` is reached once per close, whatever the count.

@@ -17,6 +17,7 @@
 import viewmodel.SiteViewModel;
 
 // A category's page of videos (arguments: key, typeId, style, folder), loaded a page at a time.
+// Folders open inside it as lists and close one at a time or several at once.
 public class TypeFragment extends Fragment {
 
   public final Loader loader = new Loader();
@@ -53,6 +54,11 @@
     return folders.get(folders.size() - 1);
   }
 
+  // How many folders are open inside the category; 0 at its top.
+  public int getFolderDepth() {
+    return folders.size();
+  }
+
   // Videos in rows of the style.
   public void addVideo(List<bean.Vod> list, bean.Style style) {
     for (List<bean.Vod> items : collect.ListUtils.partition(list, style.getColumn())) {
@@ -71,9 +77,25 @@
 
   // Closes the open folder and goes back to the place left, once; false when none is open.
   public boolean closeFolder() {
-    if (folders.isEmpty()) return false;
-    folders.remove(folders.size() - 1);
-    savedPage = pages.remove(pages.size() - 1);
+    return closeFolders(1);
+  }
+
+  // Closes every open folder and goes back to the place left in the category; false when none is open.
+  public boolean closeAllFolders() {
+    return closeFolders(folders.size());
+  }
+
+  // Closes up to count folders, innermost first, and goes back to the place left at the outermost one,
+  // with a single load; false when none is open or count is not positive.
+  public boolean closeFolders(int count) {
+    if (folders.isEmpty() || count <= 0) return false;
+    count = Math.min(count, folders.size());
+    bean.Page restore = null;
+    for (int i = 0; i < count; i++) {
+      folders.remove(folders.size() - 1);
+      restore = pages.remove(pages.size() - 1);
+    }
+    savedPage = restore;
     reload();
     return true;
   }
